The publisher's app list pops up again every time the home screen is recreated. Rotating the device, or any other configuration change, fetches the list from the network a second time and opens the dialog again, even if the user has just closed it. If the dialog was open during the rotation, the old one is never dismissed, so it leaks with the old window before the new one appears. The list should appear once per launch. After a recreation it should reopen only if it was still open, and it should not leak.

Right now `onCreate` makes a single decision about the app list. If `AppConfig.isOnline(this)` is true, it starts `new ParseAppsTask(this).execute()`, and when that task finishes it calls `populateApps()`. That method returns early if `AdData.icons` is empty. Otherwise it builds a `Dialog` from `R.layout.apps_dialog`, attaches an `AppGridAdapter` over `AdData.icons`, and calls `dialog.show()`. The dialog lives only in a local variable and the activity keeps no record that it has shown anything. Because of that, every `onCreate` is treated as the first one.

That is the cause. On a configuration change Android destroys the activity and builds a new one, and the new `onCreate` cannot tell a rotation from a cold start. Take a user who launches online, gets a list of five icons and closes the dialog. If they then rotate, the current code runs the fetch again and shows the dialog again. If they rotate while the dialog is still open, the old `Dialog` is attached to a window that is being destroyed and nobody dismisses it, so the platform reports a leaked window. Meanwhile a second fetch opens a fresh dialog on the new instance.

The obvious place to carry "already shown" across a recreation is the `Bundle` that `onCreate` already receives as `savedInstanceState`. I don't want a static flag. The file's own comments warn that the static `AppConfig.screenWidth`/`screenHeight` fields make the most recent `HomeActivity` win. A static flag would also outlive the launch: after the user backs out through the exit dialog and starts the app again, it would still say "shown", and the list would never come back. The saved-state bundle has exactly the right lifetime. It survives recreation within a launch and is null on a genuinely new start.

Two pieces of state matter. The first is whether the list has been shown at all in this launch. I keep that as a `boolean appsShown` field, set it in `populateApps()` once the empty-icons check has passed, and save it under a private key. The second is whether the dialog was open at the moment of recreation. I don't track that with a separate field, because the dialog can close through `DismissListener`, through the back key or through an outside tap. Instead I keep the dialog itself in an `appsDialog` field and ask `appsDialog.isShowing()` in `onSaveInstanceState`. That catches every way of closing it without touching the listener.

At the start of `onCreate`, right after `setContentView`, I read both booleans from `savedInstanceState` when it is non-null. The fetch decision then becomes a three-way choice. If the dialog was open and `AdData.icons` still holds data, I call `populateApps()` directly. The icons are static and still in memory, so a second network round trip is pointless. Otherwise, if the list has not been shown yet, or it was open but the icons are gone, and the device is online, I run `ParseAppsTask` as before. In every other case nothing happens. The existing comment "Offline, no fetch runs and the apps dialog never appears" is still true, and I extend it to describe the new rule. The header comment says the activity runs `ParseAppsTask` whenever it is online, which will no longer be true, so I amend it to say the list is shown once per launch.

The "open but icons empty" case is there for process death. If Android kills the process while the app is in the background and later restores the activity from its saved bundle, `apps_open` can be true while the static `AdData.icons` has been reset. Reopening with nothing in it is impossible, because `populateApps()` would just return. So I fall back to fetching again when online, and the dialog the user left open comes back once the data arrives. Offline in that situation, nothing is shown, which matches the current offline behaviour.

`onDestroy` dismisses `appsDialog` if it is showing and then clears the field. The ordering is safe because `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the open state has already been written by the time the dialog is dismissed. Dismissing here stops the leaked-window problem on rotation. It also tidies up when the user exits with the dialog still open.

I also make `populateApps()` refuse to stack a second dialog when `appsDialog` is already showing. In the normal path this cannot happen, because only one fetch runs per instance. But once `onCreate` can call `populateApps()` itself, one more caller is enough reason to guard against two dialogs on top of each other. This check sits after the empty-icons return, so an empty list still shows nothing, as today. `appsShown` is set only after both checks pass, so "shown" means a dialog actually went up. `appsDialog` is assigned after `dialog.show()`.

For the earlier example, the behaviour becomes this. On a fresh online launch with five icons, the first `onCreate` sees a null bundle, fetches, and `populateApps()` shows the dialog and sets `appsShown = true`. If the user closes it and rotates, the bundle holds apps_shown true and apps_open false, so the new instance neither fetches nor shows anything, where the current code would show the dialog again. If the user rotates with the dialog open, the bundle holds true and true, the old dialog is dismissed in `onDestroy`, and the new instance reopens the list straight from `AdData.icons` without any network call. A cold start after exiting gets a null bundle again and behaves exactly as it does now.

Callers need no changes. `ParseAppsTask` still calls `owner.populateApps()` with the same signature, and the method still shows nothing for an empty list. `isConnected`, `showInterstitial`, `onInterstitialClosed` and `onBackPressed` are not touched, and neither is the interstitial setup. The saved keys exist only in this activity's instance state, never in preferences or anywhere a server reads, so nothing persisted depends on them. One pre-existing hazard remains. A `ParseAppsTask` that is still running when the activity is recreated probably calls back into the old, destroyed instance. This change does not alter that path, and it is worth a separate look.

A test should recreate the activity in three situations. After the dialog has been shown and dismissed, no dialog is showing and no new fetch has started. With the dialog open, exactly one dialog is showing afterwards and it holds the same icons. With a null saved state, the current fetch-and-show path still runs. A fourth case should clear `AdData.icons` before restoring with apps_open set, and check that the activity falls back to fetching when online.

@@ -2,7 +2,9 @@
  * On creation it records the screen size in AppConfig, initialises the shared image loader once,
  * wires Start, Rate and More apps to listeners that get this activity, and requests an
  * interstitial. When online it runs ParseAppsTask; the test shows the fetched list then appears in
- * the apps dialog built by populateApps from AdData.icons. showInterstitial shows the ad only when
+ * the apps dialog built by populateApps from AdData.icons. The list is shown once per launch: a
+ * recreated activity neither fetches nor shows it again, except to reopen a dialog that was still
+ * open when it was recreated. showInterstitial shows the ad only when
  * it is ready, and onInterstitialClosed requests a fresh one into the same object. Back asks
  * before exiting.
  */
@@ -28,13 +30,26 @@
  */
 public class HomeActivity extends Activity {
 
+	private static final String STATE_APPS_SHOWN = "apps_shown";
+	private static final String STATE_APPS_OPEN = "apps_open";
+
 	DisplayImageOptions displayOptions;
 	InterstitialAd interstitial;
+	// The apps dialog currently attached to this activity, if any.
+	Dialog appsDialog;
+	// Whether the apps dialog has been shown during this launch, carried across recreation.
+	boolean appsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
+
+		boolean appsOpen = false;
+		if (savedInstanceState != null) {
+			appsShown = savedInstanceState.getBoolean(STATE_APPS_SHOWN, false);
+			appsOpen = savedInstanceState.getBoolean(STATE_APPS_OPEN, false);
+		}
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Static fields, so other classes read the size recorded by the most recently created
@@ -58,8 +73,13 @@
 		interstitial.setAdListener(new AdClosedListener2(this));
 		interstitial.loadAd(new AdRequest.Builder().build());
 
-		// Offline, no fetch runs and the apps dialog never appears.
-		if (AppConfig.isOnline(this)) {
+		// Offline, no fetch runs and the apps dialog never appears. Once the list has been shown in
+		// this launch, a recreated activity does not fetch or show it again, unless the dialog was
+		// still open: then it reopens from the icons already fetched, or fetches them again if they
+		// are gone.
+		if (appsOpen && !AdData.icons.isEmpty()) {
+			populateApps();
+		} else if ((!appsShown || appsOpen) && AppConfig.isOnline(this)) {
 			new ParseAppsTask(this).execute();
 		}
 	}
@@ -70,11 +90,17 @@
 		if (AdData.icons.isEmpty()) {
 			return;
 		}
+		// Never stack a second apps dialog over one that is already open.
+		if (appsDialog != null && appsDialog.isShowing()) {
+			return;
+		}
+		appsShown = true;
 		Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.apps_dialog);
 		((GridView) dialog.findViewById(R.id.app_grid)).setAdapter(new AppGridAdapter(this, AdData.icons));
 		dialog.findViewById(R.id.close_apps).setOnClickListener(new DismissListener(this, dialog));
 		dialog.show();
+		appsDialog = dialog;
 	}
 
 	/**
@@ -111,4 +137,22 @@
 		builder.setNegativeButton("No", new CancelDialogListener2(this));
 		builder.create().show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPS_SHOWN, appsShown);
+		outState.putBoolean(STATE_APPS_OPEN, appsDialog != null && appsDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is dismissed here rather than leaked
+		// on recreation; onSaveInstanceState has already recorded whether it was open.
+		if (appsDialog != null && appsDialog.isShowing()) {
+			appsDialog.dismiss();
+		}
+		appsDialog = null;
+		super.onDestroy();
+	}
 }
